The congress update question closes itself whenever a configuration change reaches it, for example when the device is rotated or a keyboard is attached, and reports RESULT_CANCELED. The caller cannot tell this apart from the user pressing Cancel, so a download or update the user never declined is silently dropped and the question is gone. The dialog should survive such a change. It should show the same question again, laid out for the new configuration, and still hand back the same congress index and date when OK is pressed. Only an explicit cancel should produce RESULT_CANCELED.

Today `onConfigurationChanged` calls `setResult(RESULT_CANCELED)` and `finish()` for every change it receives. Android only routes a change to this method when the activity declares in the manifest that it handles that change itself, which is probably the case here given that the override exists. So for those changes the activity is never recreated. It takes the shortcut of giving up. Rotating the phone while the question is on screen has the same effect as tapping Cancel.

That matters because the result is all the caller gets. The activity is started with `startActivityForResult` from the common activity base class. It then reads RESULT_OK together with `congress_index` and `congress_date` to go ahead with a download or update. A RESULT_CANCELED caused by rotation reads as "the user said no", so the question disappears and the user has to find another way back to it. Nothing about the user's answer justifies this. It is a cancel that nobody asked for.

The probable reason for the shortcut is that all view work happens inline in `onCreate`. That covers `setContentView`, stretching the window to `MATCH_PARENT` width, binding `messageTv` and the two buttons, and appending the question text. The question text is appended straight into `messageTv` while the extras are being parsed. Its inputs are the presence of `update_size` and the value of `download_new`, and the presence of `update_size` is not kept anywhere afterwards. Only `congressIndex`, `downloadNewCongress` and `availableDateMS` survive in fields. After a handled configuration change there is no simple way to redo the layout and show the text again, so finishing was the easy way out.

I want to separate reading the request from building the views. `onCreate` keeps `requestWindowFeature` and `super.onCreate` first, then reads the extras into fields, then calls one private method that inflates the layout, reapplies the full-width window attributes, binds the views, attaches the existing click listeners and appends the question text. `onConfigurationChanged` calls `super` and then that same method instead of finishing. The extras block then no longer touches `messageTv`. It records a boolean saying the question text was asked for, which is set exactly when `update_size` is present, and it still reads `download_new` only inside that branch, as it does today.

Calling `setContentView` again rather than leaving the old views alone is deliberate. If the change is worth handling, the layout resource may well have a variant for the new orientation or size. Re-inflating picks it up. The window width also has to be set again, because the dialog theme may size it differently after the change. Re-inflating also gives a fresh `messageTv`, so `append` adds the question text exactly once to the layout's own starting text and does not stack a second copy on top of the first. That is why the text has to come from a stored flag and not from the old view.

I considered keeping the old views and only reapplying the window width in `onConfigurationChanged`. That would be smaller, but a layout designed per configuration would never be used. It would also leave view setup split between two places that can drift apart. One setup method called from both paths keeps them identical by construction.

I also considered saving state in `onSaveInstanceState`. That is not needed. When the activity is recreated for a change it does not declare, `onCreate` runs again with the same launching intent and re-derives everything from its extras. The user makes no choice that has to be remembered before pressing a button. The only path that lost anything was the handled-change path, and it now keeps its fields because the activity instance lives on.

The listeners are fields created once. Attaching them again to the newly inflated buttons is safe, and after the change `okClickListener` still sees the same `congressIndex` and `availableDateMS`. The result logic does not change. With an index the result intent carries `congress_index`, the package restriction and, if present, `congress_date`. Without an index it is plain RESULT_OK. Cancel still sets RESULT_CANCELED, and so does the back key, since no result is set before finishing.

Here is an example. The activity is launched with `update_size`, `congress_index` 3 and `congress_date` D, and the device is rotated. Under the present lines the caller receives RESULT_CANCELED with no data and nothing is updated. Under the new lines the update question is shown again in the rotated layout, and pressing OK returns RESULT_OK with `congress_index` 3 and `congress_date` D. A second example is a launch with `update_size` and `download_new` true but no index. After rotation the download question is shown once, not twice, and OK returns plain RESULT_OK.

The edge cases are about what the flag records. If `update_size` is absent, no question text is appended, before or after the change, exactly as now. If `download_new` is given without `update_size`, it is still ignored. The comment above the extras parsing describes this, and I only reword it so that it no longer says the text is appended right there. The file header and the behaviour of the `onConfigurationChanged` override also need to be brought in line. The header currently promises RESULT_CANCELED on any configuration change, and that stops being true.

The notification receiver also starts this activity, probably without expecting a result. For that path the change just means the question no longer vanishes on rotation. No extras keys, result keys or result codes for button presses change, so both callers keep working as they are.

A test should start the activity with `update_size`, `congress_index` and `congress_date` and deliver a configuration change through the activity controller. It should then assert that the activity is not finishing, that `question_message` holds the update question text once, and that clicking the OK button yields RESULT_OK with the original index and date. A second case with `download_new` true should check that the download question survives the change. A third should confirm that Cancel after a change still returns RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a congress download or update and reports the answer to the activity
  * that started it for a result. The launching extras choose the message text and may carry a
- * congress index and a date. The OK button hands these back in the result intent. Cancelling, or
- * any configuration change that reaches this activity, returns RESULT_CANCELED.
+ * congress index and a date. The OK button hands these back in the result intent. Cancelling
+ * returns RESULT_CANCELED. A configuration change that reaches this activity keeps the dialog open
+ * and shows the same question again, laid out for the new configuration.
  */
 package pl.bramevex.myconf.activities;
 
@@ -34,6 +35,12 @@
     private boolean downloadNewCongress=false;
 
     private Long availableDateMS = null;
+
+    /**
+     * Whether the launching extras asked for a question text at all (update_size present). Kept so
+     * the text can be shown again whenever the views are rebuilt.
+     */
+    private boolean showQuestionText=false;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -71,8 +78,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setResult(RESULT_CANCELED);
-        finish();
+        // The dialog stays open across the change: the views are rebuilt for the new
+        // configuration and the same question, congress index and date are kept.
+        setUpViews();
     }
 
     @Override
@@ -80,12 +88,41 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && !extras.isEmpty()){
+            if(extras.containsKey("congress_date")){
+                availableDateMS = extras.getLong("congress_date");
+            }
+            // The question text is shown only when update_size is present, and download_new
+            // switches it from the update question to the download question; the size value itself
+            // is never read.
+            if(extras.containsKey("update_size")){
+                showQuestionText = true;
+                if(extras.containsKey("download_new")){
+                    downloadNewCongress = extras.getBoolean("download_new");
+                }
+            }
+            if(extras.containsKey("congress_index")){
+                congressIndex = extras.getInt("congress_index");
+            }
+        }
+
+        setUpViews();
+    }
+
+    /**
+     * Inflates the dialog layout, stretches the window to full width, wires the buttons and shows
+     * the question text chosen by the launching extras. Called from onCreate and again after a
+     * configuration change, so the layout and width for the new configuration are used while the
+     * question, congress index and date stay as they were.
+     */
+    private void setUpViews() {
         setContentView(R.layout.update_question_dialog);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-
 
         messageTv = (TextView) this.findViewById(R.id.question_message);
 
@@ -95,30 +132,13 @@
         cancelButton.setOnClickListener(cancelClickListener);
         okButton.setOnClickListener(okClickListener);
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null && !extras.isEmpty()){
-            if(extras.containsKey("congress_date")){
-                availableDateMS = extras.getLong("congress_date");
+        if(showQuestionText){
+            if(!downloadNewCongress){
+                messageTv.append(getString(R.string.update_question));
             }
-            // The question text is appended only when update_size is present, and download_new
-            // switches it from the update question to the download question; the size value itself
-            // is never read.
-            if(extras.containsKey("update_size")){
-                if(extras.containsKey("download_new")){
-                    downloadNewCongress = extras.getBoolean("download_new");
-                }
-
-                if(!downloadNewCongress){
-                    messageTv.append(getString(R.string.update_question));
-                }
-                else{
-                    messageTv.append(getString(R.string.download_question));
-                }
-            }
-            if(extras.containsKey("congress_index")){
-                congressIndex = extras.getInt("congress_index");
+            else{
+                messageTv.append(getString(R.string.download_question));
             }
         }
-
     }
 }
